Changing a column's datatype does not recheck the column's existing default value against the new type. The "dataTypeUsage" check only refuses changes blocked by foreign-key ties and lets the new type validate its own usage. The default is only judged in the "default" check. So a column whose default suits its old type can be moved to a type that rejects that default, and validation passes.

A change of datatype on an existing column should be refused when the current default is no longer valid for the new type. This stops models that cannot be deployed from passing as valid.

Today `validateDataTypeUsage` does three things for a column that is not a view column. For an existing column whose usage differs from the original, it asks `canChangeColumnDatatype` whether constraints tie the column to foreign keys, and it refuses the change if so. It then resolves the `DataType` through `DataTypeHelper.getDataType`, treating a `DBException` as "no datatype". It throws if none is found, and finally calls `dataType.validateUsage(dtu, updated)`. Nothing in that method looks at `updated.getDefault()`.

The default value is only examined in `validateDefaultValue(Column original, Column updated)`, registered for the "default" property. That validator is probably only invoked when the default property itself is part of the change. Changing only the type leaves the old default unexamined. The file's own header promises that the datatype check "lets that type validate the usage and default value". The code never honours that second half.

Take a concrete case. Column SALARY in EMP has a character usage and a default that is a piece of text. The user changes the usage to a numeric one and touches nothing else. Under the present lines there are no foreign-key ties, so `canChangeColumnDatatype` returns true. The numeric type resolves, `validateUsage` accepts the numeric usage, and the method returns. The text default stays on a numeric column. Under the new lines the same steps run. Because the usage changed, the method then calls `validateDefaultValue(updated, dataType)` with the numeric type. That hands the text default to `dataType.validateDefaultValue`, which presumably rejects it the same way it would if the user had typed that default into a numeric column directly.

The fix belongs in the "dataTypeUsage" validator rather than in the "default" one. The trigger is a change of usage. The datatype-usage validator is the one that knows the usage changed, because it already compares `original.getDataTypeUsage()` against the new usage with `ModelUtil.areDifferent`. I compute that comparison once into a `usageChanged` flag. The same flag then drives both the existing constraint-tie refusal and the new default recheck. The tie check keeps its exact behaviour: it runs only when `original` is not null and the usage differs, and it throws the same exception against `original` with message 229 and title 228.

For the recheck itself I reuse the existing protected `validateDefaultValue(Column, DataType)`. It already skips a null default and otherwise defers to the datatype. Routing through it matters because `JdbcColumnValidator` extends this class. If the subclass refines how defaults are judged by overriding that method, the recheck after a usage change picks up the refinement automatically. A separate inline call to `dataType.validateDefaultValue` would bypass such an override. I update that method's Javadoc to say it now serves both callers.

The recheck runs after `validateUsage`, not before. An invalid usage is the more fundamental problem and should be reported first, as it is today. It also makes little sense to judge a default against a usage the type has just rejected. It only runs once `dataType` is known to be non-null, since the null case already throws error 223.

I limit the recheck to changed usages of existing columns instead of running it every time. For a brand-new column `original` is null. The "default" validator probably runs anyway when the whole object is new. Repeating the check there would only duplicate work. For an existing column whose usage did not change, the default was either already accepted or will be examined by the "default" validator if it changed. Keying on `usageChanged` keeps the new work to exactly the case the current code misses.

While here, the datatype lookup is copied almost verbatim in both public validators: the same null initialisation, the same try, the same swallowed `DBException` and the same comment. The new path leans on the resolved type in one more way, so I pull that lookup into one protected helper, `findColumnDataType(Column)`, returning the type or null. Both validators call it. The "default" validator keeps its semantics. A view column is still skipped. An unresolvable type still means the default check is silently skipped, because the "dataTypeUsage" validator is the one that reports error 223 for that situation. I note that in its comment so the asymmetry reads as intended.

The helper reads `column.getDataTypeUsage()` itself. In `validateDataTypeUsage` I still keep the local `dtu` from `updated.getDataTypeUsage()` for the comparison and for `validateUsage`. Both reads are of the same column, so they see the same usage.

Edge cases. If the user changes both the usage and the default in one step, the default is checked twice against the same type: once here, once in the "default" validator. Both checks give the same verdict, so at worst the same error surfaces from whichever validator runs first. If the column has no default, the recheck is a no-op because of the null test in the protected method. View columns are untouched, because the whole body still sits under `!isViewColumn(updated)`. A usage change blocked by foreign keys still throws before any datatype lookup, so the recheck never masks that error.

Callers of `canChangeColumnDatatype` and `formatRelationColumn` see no difference, since neither is touched. The registration of the validator for "COLUMN" keeps working unchanged, as the constructor is unchanged. The one observable difference is the new refusal: a usage change on an existing column can now throw whatever `ValidationException` the new type raises for the old default.

The header comment, the class Javadoc and the Javadoc of `validateDataTypeUsage` all describe what is validated. I revise each so it states that the default is rechecked when the usage changes. The comment above the tie check now also mentions the default recheck, since both hang off the same condition.

A test should pin down several cases. An existing column with a default that suits its old type, moved to a type that rejects it, must fail in the "dataTypeUsage" validator even though the default did not change. The same move with a null default must pass. A usage change tied to a foreign key must still fail with error 229 rather than with a default error. A new column, with a null original, must not trigger the recheck from this validator. It is also worth asserting that an invalid new usage is reported by `validateUsage` before any default complaint.

@@ -3,7 +3,9 @@
  * name, type and comment checks. It replaces the schema-wide name check with a check among the
  * columns of the owning relation. Columns belonging to views skip both datatype checks. The
  * datatype check first refuses a usage change when constraints tie the column to foreign keys. It
- * then resolves the DataType and lets that type validate the usage and default value.
+ * then resolves the DataType and lets that type validate the usage. When the usage of an existing
+ * column changed, the column's current default value is rechecked against the new DataType, so a
+ * datatype change cannot leave behind a default that the new type rejects.
  */
 package oracle.javatools.db.validators;
 
@@ -36,7 +38,7 @@
  * <ul>
  * <li>valid name and unique name in schema</li>
  * <li>valid datatype and usage</li>
- * <li>valid default value</li>
+ * <li>valid default value, rechecked whenever the datatype usage changes</li>
  * </ul>
  * 
  */
@@ -69,7 +71,9 @@
   }
 
   /**
-   * Validate the datatype and usage of a Column
+   * Validate the datatype and usage of a Column. When the usage of an
+   * existing column changed, the column's default value is also validated
+   * against the new datatype.
    * 
    * @param updated
    *          the specific column to be validated.
@@ -83,34 +87,24 @@
       // Check the datatype usage first, since if the usage itself is bad
       // we can't actually properly obtain a datatype reference.
       DataTypeUsage dtu = updated.getDataTypeUsage();
-      // Only existing columns whose usage actually changed are checked for constraint ties; the
-      // error is attached to the original, and its message names the column as relation.column.
-      if( original != null)
+      // Only existing columns whose usage actually changed are checked for constraint ties and
+      // have their default rechecked; the tie error is attached to the original, and its message
+      // names the column as relation.column.
+      boolean usageChanged = original != null &&
+          ModelUtil.areDifferent(original.getDataTypeUsage(), dtu);
+      if( usageChanged)
         {
-          if( ModelUtil.areDifferent(original.getDataTypeUsage(), dtu))
-            {
-              if( ! canChangeColumnDatatype(getProvider(), original))
-                throw new ValidationException(
-                  original,
-                  DBArb.format(
-                      229,
-                      formatRelationColumn(original, null)),
-                  DBArb.getString(228));
-            }
+          if( ! canChangeColumnDatatype(getProvider(), original))
+            throw new ValidationException(
+              original,
+              DBArb.format(
+                  229,
+                  formatRelationColumn(original, null)),
+              DBArb.getString(228));
         }
-      
-      DataType dataType = null;
-      
-      try
-      {
-        // A DBException leaves dataType null, which the check below reports.
-        dataType = DataTypeHelper.getDataType(dtu);
-      } catch (DBException dbe)
-      {
-        // In this context, DBException is meaningless to us, since it merely
-        // indicates the absence of a datatype.  Since this is expected, we'll
-        // just ignore the exception.
-      }
+
+      // A usage that does not resolve leaves dataType null, which the check below reports.
+      DataType dataType = findColumnDataType(updated);
   
       // A missing datatype is an error here, whereas validateDefaultValue just skips the check.
       if (dataType == null)
@@ -124,6 +118,14 @@
   
       // Hand off to datatype usage to validate itself.
       dataType.validateUsage(dtu, updated);
+
+      // The "default" check only sees the default when it is edited, so a
+      // default that suited the old type is rechecked against the new one.
+      // This runs after validateUsage so a bad usage is reported first.
+      if (usageChanged)
+      {
+        validateDefaultValue(updated, dataType);
+      }
     }
   }
 
@@ -138,20 +140,10 @@
     // View columns get no default check.
     if (!isViewColumn(updated))
     {
-      DataTypeUsage dtu = updated.getDataTypeUsage();
-      DataType dataType = null;
-      
-      try
-      {
-        dataType = DataTypeHelper.getDataType(dtu);
-      } catch (DBException dbe)
-      {
-        // In this context, DBException is meaningless to us, since it merely
-        // indicates the absence of a datatype.  Since this is expected, we'll
-        // just ignore the exception.
-      }
-  
-      // Skip the check when no datatype could be found.
+      DataType dataType = findColumnDataType(updated);
+
+      // Skip the check when no datatype could be found; the "dataTypeUsage"
+      // check is the one that reports a missing datatype.
       if (dataType != null)
       {
         // Reached only when the usage resolves to a DataType.
@@ -161,7 +153,9 @@
   }
 
   /**
-   * Validate the default value of a column against the data type.
+   * Validate the default value of a column against the data type. Used both
+   * when the default itself is validated and when the datatype usage of an
+   * existing column changed.
    */
   protected void validateDefaultValue(Column column, DataType dataType)
       throws ValidationException
@@ -174,6 +168,29 @@
       dataType.validateDefaultValue(defaultValue, column
           .getDataTypeUsage(), column);
     }
+  }
+
+  /**
+   * Resolves the DataType for the datatype usage of a column.
+   *
+   * @param column the column whose datatype to look up.
+   * @return the DataType, or null if the usage does not resolve to one.
+   */
+  protected DataType findColumnDataType(Column column)
+  {
+    DataType dataType = null;
+
+    try
+    {
+      dataType = DataTypeHelper.getDataType(column.getDataTypeUsage());
+    } catch (DBException dbe)
+    {
+      // In this context, DBException is meaningless to us, since it merely
+      // indicates the absence of a datatype.  Since this is expected, we'll
+      // just ignore the exception.
+    }
+
+    return dataType;
   }
 
   /**
